The secret and hidden menus are picked by comparing a configured name with each sub-menu's name. The comparison ignores case but not stray spaces around either name, so a setting of "Secret Menu " silently finds nothing and the guest never gets that menu. Spaces at the start or end of either name should no longer matter, for both menus. A sub-menu that matches today must still be the one chosen, even if a looser match comes earlier. A configured name made only of whitespace should count as no name at all. The tile-format rule for the secret menu stays.

Both getSecretMenu and getHiddenMenu read a name from the settings butler, walk the sub-menus for the given menu and order mode, and return the first one whose name equals the configured one. The comparison is StringsKt.equals with the ignore-case argument set to true, so "SECRET MENU" and "Secret Menu" are treated as the same. Nothing in either method deals with whitespace at the ends of the two names, and that is where the lookup turns out to be brittle.

Take a configured secret name of "Secret Menu " with one trailing space, the format "tile", and a sub-menu named "Secret Menu". The guard passes, the loop reaches that sub-menu, the two strings differ in length, and the method falls through to null. The result is the same null that an unconfigured secret menu gives, so whatever draws the screen probably just leaves the menu out, with no hint as to why. With the new lookup the trimmed forms are equal and the sub-menu comes back.

These names are display text, probably typed by people in two separate places: the settings and the menu data. A trailing space is invisible in both. Since the code already forgives case, forgiving outer whitespace is a natural extension of the same intent. I stop there, though. Collapsing spaces inside a name or ignoring punctuation would start treating visibly different titles as equal, and nothing in these methods suggests that is wanted.

The simplest approach would be to trim both sides inside each existing loop. That has a catch: the loop returns at the first match, so loosening the test can change which sub-menu wins. Suppose the configured name is "Secret Menu" and the sub-menus arrive as " Secret Menu" followed by "Secret Menu". Today the first fails and the second is returned. With plain trimming the first would be returned instead, which changes a result on a site where the lookup works now.

So I keep the present comparison as the stronger one. While walking the list, a name that equals the configured name as written, ignoring case, is returned straight away, exactly as before. A name that matches only after trimming is remembered, and only the first such name is kept. If the walk ends with no direct match, the remembered one is returned, or null if there is none. In the example above the second sub-menu still wins. One pass is enough, and the choice among several loose matches still follows list order.

The two methods contain the same loop apart from the variable names, and the two-step preference makes that loop longer. Writing it out twice would invite the secret and hidden menus to drift apart, so I put it in one private method, findSubMenuByName, which takes the menu id, the order mode and the configured name. Each public method keeps its own guard, because the guards really do differ: the secret menu also requires the format to equal "tile", while the hidden menu has no such requirement. I leave the "tile" comparison exact, since it is a setting value and not a title.

The guards need one adjustment. Today they reject a null or zero-length name, but a name of a single space has length one and gets through. Once trimming is involved, that name becomes an empty string and would equal any sub-menu whose own name is all whitespace. Treating a blank configured name as not configured closes that off. It does mean that a setting of " " with a sub-menu named " ", which match each other today, now gives null; I consider that the right answer, because a blank title is not something anyone can mean to select.

With a non-blank configured name guaranteed, the check inside the loop for an empty sub-menu name is no longer needed: an empty or blank name can equal neither the name as written nor its trimmed form. A null name still has to be skipped, because trimming it would fail. For trimming I use StringsKt.trim on a CharSequence rather than String.trim, as the Kotlin version also removes a non-breaking space, which is easily carried along when a title is pasted. StringsKt.isBlank uses the same idea of whitespace, so the guard and the comparison agree, and StringsKt already does the comparing here.

The public signatures stay as they are, so nothing that calls these methods has to change. MenuButler is constructed with no arguments and has its settings butler injected, and neither of those is touched. The comment above the secret menu's guard speaks of a non-empty name, which would no longer be accurate, so it says non-blank instead. The description at the top of the file gains a sentence on how the two menus are found.

A test should pin a trailing space in the setting, a leading space in the sub-menu name, and a mix of case and spaces, each for both menus. It should also pin the ordering case with " Secret Menu" ahead of "Secret Menu", two loose matches where the earlier one wins, a null sub-menu name being passed over, and a whitespace-only setting giving null. Finally, a secret name that matches under a format other than "tile" must still give null, while the hidden menu is found whatever the format is.

@@ -1,7 +1,9 @@
 /*
  * Answers menu queries from one persisted FullMenu held in MenuState. It filters items and
  * sub-menus by order mode, and decides whether a menu item may be customised or must be changed
- * before ordering. Most lookups check hasMenu() and return null, false or an empty list when no
+ * before ordering. The secret and hidden menus are looked up by configured name, ignoring case
+ * and outer whitespace.
+ * Most lookups check hasMenu() and return null, false or an empty list when no
  * menu data is loaded. clearCurrentMenu and populateFullMenu change the stored menu and then call
  * saveStateToPersistence. The must-change checks recurse: an item or combo component resolves to a
  * sales item, each of its modifier groups is checked against default options, and each defaulted
@@ -208,20 +210,12 @@
     public NoloSubMenu getSecretMenu(int channelId, int orderMode) {
         String secret = getSettingsButler().getSecretMenuName();
 
-        // A secret menu applies only when a non-empty name is configured and the menu format
+        // A secret menu applies only when a non-blank name is configured and the menu format
         // equals "tile".
-        if (secret == null || secret.length() == 0 || !Objects.equals(getSettingsButler().getMenuFormat(), "tile")) {
+        if (secret == null || StringsKt.isBlank(secret) || !Objects.equals(getSettingsButler().getMenuFormat(), "tile")) {
             return null;
         }
-        for (NoloSubMenu subMenu : getSubMenus(channelId, orderMode)) {
-            String name = subMenu.getName();
-            // Names are compared ignoring case, and the first matching sub-menu in filtered order
-            // wins.
-            if (name != null && name.length() != 0 && StringsKt.equals(subMenu.getName(), secret, true)) {
-                return subMenu;
-            }
-        }
-        return null;
+        return findSubMenuByName(channelId, orderMode, secret);
     }
 
     @Override
@@ -229,16 +223,10 @@
         String hidden = getSettingsButler().getHiddenMenuName();
 
         // Unlike the secret menu, the hidden menu has no menu-format requirement.
-        if (hidden == null || hidden.length() == 0) {
+        if (hidden == null || StringsKt.isBlank(hidden)) {
             return null;
         }
-        for (NoloSubMenu subMenu : getSubMenus(channelDefId, orderMode)) {
-            String name = subMenu.getName();
-            if (name != null && name.length() != 0 && StringsKt.equals(subMenu.getName(), hidden, true)) {
-                return subMenu;
-            }
-        }
-        return null;
+        return findSubMenuByName(channelDefId, orderMode, hidden);
     }
 
     @Override
@@ -304,6 +292,37 @@
     protected MenuButler.MenuState getStateInstance() {
         // A new MenuState starts with an empty FullMenu.
         return new MenuState();
+    }
+
+    /**
+     * Finds the sub-menu for a non-blank configured name, ignoring case. A name equal as written
+     * wins; otherwise the first one equal after trimming both names is used. For example, "Secret
+     * Menu " finds "secret menu". Gives null when nothing matches.
+     */
+    private NoloSubMenu findSubMenuByName(int menuId, int orderMode, String configuredName) {
+        String trimmedName = trimName(configuredName);
+        NoloSubMenu looseMatch = null;
+        for (NoloSubMenu subMenu : getSubMenus(menuId, orderMode)) {
+            String name = subMenu.getName();
+            if (name == null) {
+                continue;
+            }
+            if (StringsKt.equals(name, configuredName, true)) {
+                return subMenu;
+            }
+            // Only remembered, because a later sub-menu may still match as written.
+            if (looseMatch == null && StringsKt.equals(trimName(name), trimmedName, true)) {
+                looseMatch = subMenu;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces.
+     */
+    private String trimName(String name) {
+        return StringsKt.trim((CharSequence) name).toString();
     }
 
     /**
